While feedback is being sent, the problem feedback screen gives no sign of it. The submit button keeps its active colour and its usual text, and a change to either field makes it tappable again, so the same report can go out twice.

Make the progress visible. During a submit the button should look disabled and say whether the image is uploading or the feedback is being sent, and the text fields and image should be dimmed and locked. After a failure everything returns as it was, ready to retry. Leaving mid-send should ask a question that fits that situation.

The submit button has two properties that ought to move together and do not. setSubmitEnabled only flips isEnabled on tv_submit, while the background is chosen in updateSubmitState. Whoever calls setSubmitEnabled directly therefore gets a button that refuses taps but still wears shape_rectangle_enable. That is the state of the screen during a send: the doc comment on the click handler says the button is disabled before the upload starts, yet nothing on that path repaints it.

The second gap is in updateSubmitState itself. Its enabled value depends on the two fields alone: content must be non-empty and contact must hold a non-blank character. It knows nothing about a request in flight. It probably runs from the text watchers after every change, so one keystroke during a slow upload turns the button back on. The promise in the doc comment, that repeated taps cannot start a second request, then no longer holds.

Take content "abc" and contact "123" with an image picked. Under the present lines a submit leaves isEnabled false and the background at shape_rectangle_enable. If the user adds a "d" to the content, updateSubmitState computes true and true and enables the button while the first upload is still running. Under the new lines the same recalculation begins with sendStage == SendStage.IDLE, which is false during the upload, so the result is false and the background is shape_rectangle_not_enable.

So the screen needs to remember which step it is in. I want three states: idle, uploading the image, sending the feedback. A plain boolean would be enough to keep the button off, but it could not tell the user which of the two waits they are in, and an image upload is probably the longer one. A small private enum that carries its own label keeps the step and its wording together, and the idle entry has a null label because the button then shows its own text.

The button's normal text is not something I want to type into the class a second time. It belongs to the view, so showSendStage reads it from tv_submit while the stage is still IDLE, just before the first step overwrites it. Moving from uploading to sending does not read it again, because by then the stage is not IDLE. A failed send puts that same text back, whatever it is.

For the look, I move the background and text colour into setSubmitEnabled. Any caller that changes the flag then changes the appearance as well, and updateSubmitState shrinks to the question of whether the button may be enabled. The text colour is color_white_ffffff in both existing branches, so a single call covers it. The function still does nothing when the submit view is not found; an early return replaces the safe call.

I also lock the inputs. The values for the request are passed along as arguments, so anything typed after the tap would sit on the screen looking as though it had been sent when it had not. Picking another image during the upload would mislead in the same way. Disabling both fields and the image view removes that, and dimming them to half opacity makes it visible even if their text colours have no disabled variant. On release I set the alpha to 1f, which assumes the layout gives these views no opacity of their own; that is probably so, but worth a look.

The stage changes belong where the steps begin. uploadImageThenSubmit announces the upload right before it calls ImageUploader.upload, and submitFeedback announces sending on entry. With no image the upload branch is never reached, so the button goes straight to "提交中…". With one it reads "图片上传中…" first and changes once the upload has returned an address. I considered setting one stage in the click handler, but it would have to predict which path follows, and the handler has no part in the second transition.

This means submitFeedback now touches views when it is called from the upload's onSuccess. That callback already turns the button on and shows a toast when no address comes back, so it probably arrives on the main thread, and the new call relies on nothing the old branch did not rely on.

There are three ways back to idle: the RPC onFailure, the upload onFailure, and the upload onSuccess with no usable address. Each of them calls callSetSubmitEnabled with true today, and each switches to the idle stage instead. That also improves the meaning: the button is no longer forced on but recalculated from the fields. Since the fields are locked for the whole send, they still hold what passed the check, so the recalculation gives true and the retry is available.

Success is the exception. Today the callback turns the button back on and then finishes the activity, with a comment saying that state is never seen. Now that the stage is visible, returning to idle there could show a ready form during the closing animation, as if nothing had been sent. I leave the form locked and just finish. The doc comment on the click handler names the success path as one that re-enables the button, so that sentence has to change with it.

The exit dialog has a wording problem of the same origin. It asks "确认未提交就退出？", which speaks of leaving without submitting. In the middle of a send that is wrong, because confirming only finishes the activity and nothing there cancels the request. While a stage other than idle is active the question becomes "反馈正在提交，确认要退出吗？"; otherwise the text stays as it is. The message is chosen when the dialog opens, so a send that fails while the dialog is up leaves the older question standing. Both buttons still do what they say, so I accept that rather than rewrite an open dialog.

One side effect to expect is that disabling a focused field takes it out of editing, so after a failed send the user probably has to tap the field again before typing. For a form that is normally just resubmitted, that is a small price.

A test should pin down the transitions. With content "abc" and contact "123" and no image, a submit shows "提交中…", the disabled background and locked inputs, and a failure brings back the former text, full opacity and an enabled button. With an image, the label passes through the upload text first. Changing a field from code during either stage must leave the button disabled. Outside a send, a contact of "  " must still keep it disabled, and the exit question must differ between idle and sending.

@@ -62,6 +62,27 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * Step a submit is in. The label replaces the submit button's own text during that step; IDLE
+     * has none, because the button then shows its normal text.
+     */
+    private enum class SendStage(val label: String?) {
+        IDLE(null),
+        UPLOADING_IMAGE("图片上传中…"),
+        SENDING("提交中…")
+    }
+
+    /**
+     * Anything but IDLE means a submit is under way, and updateSubmitState keeps the button
+     * disabled for that long. Changed only through showSendStage.
+     */
+    private var sendStage = SendStage.IDLE
+
+    /**
+     * The submit button's normal text, remembered when a submit starts and put back when it fails.
+     */
+    private var submitLabel: CharSequence? = null
+
     override fun getTopBarMode(): TopBarConfig.Mode {
         return TopBarConfig.Mode.TOP_BAR_IMMERSE
     }
@@ -82,8 +103,8 @@
         }
 
         @JvmStatic
-        private fun callSetSubmitEnabled(activity: ProblemFeedActivity, enabled: Boolean) {
-            activity.setSubmitEnabled(enabled)
+        private fun callShowSendStage(activity: ProblemFeedActivity, stage: SendStage) {
+            activity.showSendStage(stage)
         }
 
         @JvmStatic
@@ -93,8 +114,9 @@
 
         /**
          * Content is checked before contact, so with both empty only the content toast shows. The
-         * button is disabled before the upload starts, so repeated taps cannot start a second
-         * request; only a failure callback or the success path turns it back on.
+         * button is disabled before the upload starts and stays so while the submit is under way,
+         * so repeated taps cannot start a second request; only a failure callback turns it back
+         * on, because a successful send closes the screen.
          */
         @JvmStatic
         private fun onSubmitClick(activity: ProblemFeedActivity, v: View) {
@@ -123,19 +145,46 @@
 
     /**
      * The content field only needs one character, but the contact field must hold a non-whitespace
-     * character, so a contact of "  " keeps the button disabled.
+     * character, so a contact of "  " keeps the button disabled. While a submit is under way the
+     * button stays disabled whatever the fields hold.
      */
     private fun updateSubmitState() {
-        val enabled = findViewById<EditText>(ViewIds.edit_content).text.isNotEmpty() &&
+        val enabled = sendStage == SendStage.IDLE &&
+            findViewById<EditText>(ViewIds.edit_content).text.isNotEmpty() &&
             findViewById<EditText>(ViewIds.edit_contact_way).text.isNotBlank()
         setSubmitEnabled(enabled)
-
-        if (enabled) {
-            findViewById<TextView>(ViewIds.tv_submit).background = ContextCompat.getDrawable(this, R.drawable.shape_rectangle_enable)
-            findViewById<TextView>(ViewIds.tv_submit).setTextColor(resources.getColor(R.color.color_white_ffffff))
-        } else {
-            findViewById<TextView>(ViewIds.tv_submit).background = ContextCompat.getDrawable(this, R.drawable.shape_rectangle_not_enable)
-            findViewById<TextView>(ViewIds.tv_submit).setTextColor(resources.getColor(R.color.color_white_ffffff))
+    }
+
+    /**
+     * Moves the form to the given step. Any step but IDLE locks the inputs, names itself on the
+     * submit button and keeps the button disabled; IDLE unlocks the inputs, gives the button its
+     * normal text back and leaves its state to the usual field check.
+     */
+    private fun showSendStage(stage: SendStage) {
+        val submitView = findViewById<TextView>(ViewIds.tv_submit)
+        // Read before the first step writes over it, while the button still shows its own text.
+        if (sendStage == SendStage.IDLE) {
+            submitLabel = submitView.text
+        }
+        sendStage = stage
+        submitView.text = stage.label ?: submitLabel
+        setInputsEnabled(stage == SendStage.IDLE)
+        updateSubmitState()
+    }
+
+    /**
+     * The texts and the image are read once when a submit starts, so a later change would look
+     * sent without being so. Locked inputs are also dimmed, to show that they do not react.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val inputs = listOf<View>(
+            findViewById<EditText>(ViewIds.edit_content),
+            findViewById<EditText>(ViewIds.edit_contact_way),
+            findViewById<SimpleDraweeView>(ViewIds.iv_feed_image)
+        )
+        inputs.forEach { input ->
+            input.isEnabled = enabled
+            input.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -144,6 +193,7 @@
      * because the builder is given imageUrl ?: "".
      */
     private fun submitFeedback(desc: String?, contact: String?, imageUrl: String?) {
+        showSendStage(SendStage.SENDING)
         FeedbackServiceGrpc.newStub(ChannelProvider.getChannel()).commitProblemFeed(
             ProblemFeedRequest.newBuilder().setDesc(desc).setImageUrl(imageUrl ?: "").setContact(contact).build(),
             object : RpcCallback<ProblemFeedResponse>() {
@@ -151,17 +201,16 @@
                     if (DebugConfig.DEBUG) {
                         LogUtils.e("ProblemFeedActivity", "commitProblemFeed:onFailure:errno:$errno:errMsg:$errMsg $error")
                     }
-                    // The button was disabled in onSubmitClick, so it is turned back on here to
-                    // allow a retry.
-                    callSetSubmitEnabled(this@ProblemFeedActivity, true)
+                    // The form was locked for the send, so it is unlocked here, with its input
+                    // still in place, to allow a retry.
+                    callShowSendStage(this@ProblemFeedActivity, SendStage.IDLE)
                     ToastUtils.show(this@ProblemFeedActivity, ResourceUtils.getString(R.string.request_failure_retry))
                 }
 
                 override fun onSuccess(data: ProblemFeedResponse) {
-                    callSetSubmitEnabled(this@ProblemFeedActivity, true)
                     ToastUtils.show(this@ProblemFeedActivity, "已收到您的反馈")
-                    // Closing the screen after success means the button's re-enabled state is
-                    // never seen.
+                    // The form stays locked while the screen closes, so it never looks ready for
+                    // a second send.
                     this@ProblemFeedActivity.finish()
                 }
             }
@@ -176,7 +225,11 @@
         fun showExitDialog() {
             val dialog = ConfirmDialog(this@ProblemFeedActivity)
             dialog.setTitleText("")
-            dialog.setMessageText("确认未提交就退出？")
+            // Leaving does not cancel a submit that is under way, so the question must not claim
+            // that nothing was submitted.
+            dialog.setMessageText(
+                if (sendStage == SendStage.IDLE) "确认未提交就退出？" else "反馈正在提交，确认要退出吗？"
+            )
             dialog.setListener(ExitConfirmListener())
             dialog.show()
         }
@@ -297,10 +350,17 @@
     }
 
     /**
-     * The safe call makes this a no-op if the submit view is not found.
+     * Sets the submit button's enabled flag and its look together, so that a button that refuses
+     * taps never looks active. Does nothing if the submit view is not found.
      */
     private fun setSubmitEnabled(enabled: Boolean) {
-        findViewById<TextView>(ViewIds.tv_submit)?.isEnabled = enabled
+        val submitView = findViewById<TextView>(ViewIds.tv_submit) ?: return
+        submitView.isEnabled = enabled
+        submitView.background = ContextCompat.getDrawable(
+            this,
+            if (enabled) R.drawable.shape_rectangle_enable else R.drawable.shape_rectangle_not_enable
+        )
+        submitView.setTextColor(resources.getColor(R.color.color_white_ffffff))
     }
 
     /**
@@ -312,9 +372,10 @@
             return
         }
 
+        showSendStage(SendStage.UPLOADING_IMAGE)
         ImageUploader.upload(imageUrl, object : UploadCallback<UploadResult>() {
             override fun onFailure(error: UploadError?, errno: Int, errMsg: String?, data: UploadResult?) {
-                callSetSubmitEnabled(this@ProblemFeedActivity, true)
+                callShowSendStage(this@ProblemFeedActivity, SendStage.IDLE)
                 if (DebugConfig.DEBUG) {
                     LogUtils.e("ProblemFeedActivity", "上传失败:onFailure:errno:$errno:errMsg:$errMsg")
                 }
@@ -328,9 +389,9 @@
                 if (DebugConfig.DEBUG) {
                     LogUtils.e("ProblemFeedActivity", "上传头像成功:onFailure:url:$orignalUrl")
                 }
-                // With no address at all, the button is turned back on and the user told to retry.
+                // With no address at all, the form is unlocked and the user told to retry.
                 if (TextUtils.isEmpty(orignalUrl) && (response.urls().firstOrNull() as String?).isNullOrEmpty()) {
-                    callSetSubmitEnabled(this@ProblemFeedActivity, true)
+                    callShowSendStage(this@ProblemFeedActivity, SendStage.IDLE)
                     ToastUtils.showGlobal(ResourceUtils.getString(R.string.request_failure_retry))
                     return
                 }
